When the table of contents is opened for a particular page, every refill by a quest result scrolls back to that page's group and collapses the app bar, even if the reader has since moved elsewhere. The jump should happen once, when the page first turns up in the groups, and should put the first group holding that page at the top of the list as far as the list allows. It should not happen at all if the reader drags the list first. The reader's place and the already-made jump should also survive recreation of the view or fragment.

The trouble sits in scrollToFavouriteLesson. Its only conditions on whether to act are lessonId != -1 and a group that holds the page, and nothing in it records that the scroll has already been made. It is called straight after tocAdapter.updateItems, so each quest result that refills the rows along this path calls smoothScrollToPosition and handleAppBarState(expand = false) again. A quest result probably arrives more than once in the life of a screen, since the view model may reload or redeliver it.

Take lessonId 42 with the page in the third group. Under the present lines, the first quest result scrolls to position 2 and collapses the app bar, which is right. If the reader then goes down to the ninth group and another quest result comes in, the same branch runs again and pulls the list back to position 2. Under the new lines, the second call returns at once, because isLessonScrollPending is already false, and the reader stays at the ninth group.

So the request needs a state of its own. I could set lessonId back to -1 after the scroll, which would be the smallest change, but that field is documented as the page to scroll to and is probably also what tells the adapter which page was requested. Wiping it would mix up which page was asked for with whether the jump is still owed. A separate Boolean, isLessonScrollPending, keeps the two facts apart and starts out true.

Within scrollToFavouriteLesson, the flag is cleared only when a group with the page is found. If the first quest result carries groups that lack page 42, indexOfFirst returns -1, the function returns, and the request stays open for the next result. Clearing the flag on the first call regardless would lose the jump in exactly the case where the content loads in stages. With lessonId at -1 the function returns before it searches, as the present condition does in effect.

The reader can also settle the matter by dragging. If someone is already moving through the list when the page finally appears, a jump is an interruption. I add a RecyclerView.OnScrollListener beside the existing item animator setup and clear the flag on SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports SCROLL_STATE_SETTLING, not dragging, so the fragment's own scroll does not pass for the reader's.

The present loop also has an oddity. It visits every group and starts a scroll for each one that holds the page, so if a page sits in the second and fifth groups, the scroll to position 1 is started and immediately superseded by the one to position 4, with the app bar callback fired twice. A single search with indexOfFirst gives one target, one scroll and one callback. Choosing the first match is a small difference for a page listed twice, and it is the more natural place to land.

The landing point matters more once the jump happens only once. smoothScrollToPosition on a linear layout does the least movement that brings the row into view, so a group below the visible area stops at the bottom edge, perhaps with most of its pages cut off. If the row is already partly in view at the bottom, it moves only enough to fit. I use a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, so the group's top lines up with the top of the list. A group close to the end will still stop lower, because the list cannot scroll past its last row.

That relies on the list having a linear layout manager, which is probably set in the layout file, since a linear smooth scroller needs a manager that can supply a scroll direction. The index in groupList is used as the adapter position, exactly as the present code does with indexOf, so I am not adding a new assumption about headers or extra rows there.

Next comes recreation. A field alone would be back to true after a rotation, and the jump would repeat in the new instance. I therefore write the flag in onSaveInstanceState and read it in onCreate, with true as the default. I prefer onCreate to onViewCreated for the reading because it runs once per instance, even if the fragment is restored on the back stack and saved again before it ever gets a view.

Suppressing the jump after a rotation raises a second question, namely where the list then stands. RecyclerView does save its own layout state, but the adapter is probably still empty at the first layout of the new view, and in that case the restored position can be used up before there are any rows. The result would be a list at the top with no jump to hide it, which is arguably worse than today. So the position has to be kept by the fragment and handed back after the rows are there.

For that I hold a Parcelable, pendingListState, obtained from the layout manager's onSaveInstanceState. restoreListState applies it directly after updateItems and then sets it to null, so it takes effect once and later refills do not touch the position. It runs before scrollToFavouriteLesson, so a jump that is still owed wins over the old position. A drag drops the pending state too, because the reader's new place is then the one that counts.

captureListState needs some care about which value is current. If a saved position has not been applied yet, that one must be passed on, otherwise two quick rotations before the quest loads would lose it. If there is none, the live list is asked, but only when it has children, since an empty list has no position worth saving. The access goes through _binding with a safe call because the instance state may be saved when the view is already gone. In onDestroyView the capture has to come before _binding is set to null, which also covers a fragment whose view is destroyed and rebuilt while the instance lives on.

One limit I accept is a rotation in the middle of the animated jump. The flag is cleared when the scroll starts, so the new view comes back at the point the animation had reached, not at the target. Holding the request open until the scroller arrives would close that short window, but it would tie the flag to scroller callbacks and could repeat the app bar callback on a refresh during the animation. I think the simpler rule is worth more.

A test should deliver two quest results with page 42 in the third group and check that handleAppBarState is called once and that a position chosen in between is kept. It should also cover a first result without the page followed by one with it, where the jump happens on the second, and a drag before the page appears, where no jump happens. Recreating the fragment after scrolling should bring back the same first visible group with no further callback. Opening with no page should never call handleAppBarState from here.

@@ -10,12 +10,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.obdavex.core.busEvents.BusEventCallBacks
 import com.obdavex.core.busEvents.BusEventManager
@@ -55,6 +58,16 @@
    * also reads back as -1 from the bundle.
    */
   private var lessonId: Int = -1
+  /**
+   * True until the list has been scrolled to lessonId or the reader has dragged the list; after
+   * that, quest results leave the list where it is. Kept in the instance state.
+   */
+  private var isLessonScrollPending: Boolean = true
+  /**
+   * Scroll position taken from an earlier view of this fragment and not yet handed back to the
+   * list; null when there is none or once it has been applied.
+   */
+  private var pendingListState: Parcelable? = null
 
   interface QuestTOCCallbacks {
     fun pageClicked(
@@ -65,6 +78,17 @@
     fun navigateToLessonOrSubscribe()
     fun navigateToLessonOrEnroll()
     fun handleAppBarState(expand: Boolean)
+  }
+
+  @Suppress("DEPRECATION")
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onViewCreated, so that the values are also kept for a fragment that
+    // is restored and saved again without ever getting a view.
+    savedInstanceState?.let { state ->
+      isLessonScrollPending = state.getBoolean("LESSON_SCROLL_PENDING", true)
+      pendingListState = state.getParcelable("TOC_LIST_STATE")
+    }
   }
 
   override fun onCreateView(
@@ -94,6 +118,19 @@
       tocList.run {
         adapter = tocAdapter
         (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // A drag means that the reader has picked a place, so neither the requested page nor an
+        // older position may move the list afterwards. Smooth scrolls report SETTLING instead.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+          override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int
+          ) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+              isLessonScrollPending = false
+              pendingListState = null
+            }
+          }
+        })
       }
 
       questTocBottomCta.setOnClickListener { handleCTAButtonClick() }
@@ -200,6 +237,8 @@
           )
         }
         tocAdapter.updateItems(quest, groupList, questState)
+        // The older position goes first, so that a scroll to the requested page wins over it.
+        restoreListState()
         scrollToFavouriteLesson(groupList)
       } else if (!NetworkUtil.isNetworkConnected(this)) {
         toggleContentVisibility(isVisible = false)
@@ -213,21 +252,68 @@
     }
   }
 
+  /**
+   * Hands the position kept from an earlier view back to the list, once. Must run after the rows
+   * are filled, because an empty list would use the position up without applying it.
+   */
+  private fun restoreListState() {
+    pendingListState?.let { state ->
+      binding.tocList.layoutManager?.onRestoreInstanceState(state)
+    }
+    pendingListState = null
+  }
+
+  /**
+   * Position to keep for the next view. One that is still waiting to be applied takes precedence
+   * over the live list, which is only asked when it exists and has rows.
+   */
+  private fun captureListState(): Parcelable? =
+    pendingListState
+      ?: _binding?.tocList
+        ?.takeIf { list -> list.childCount > 0 }
+        ?.layoutManager
+        ?.onSaveInstanceState()
+
   private fun scrollToFavouriteLesson(groupList: MutableList<QuestGroupData>) {
-    // Scrolls to the index of each group that holds the page and collapses the app bar; for
-    // example, lessonId 42 found in the third group scrolls to position 2.
-    if (lessonId != -1) {
-      groupList.forEach { data ->
-        if (data.pageList.firstOrNull { page -> page.id == lessonId } != null) {
-          binding.tocList.smoothScrollToPosition(groupList.indexOf(data))
-          tocCallbacks?.handleAppBarState(expand = false)
-        }
-      }
-    }
+    if (lessonId == -1 || !isLessonScrollPending) {
+      return
+    }
+    // Looks for the first group that holds the page; for example, lessonId 42 found in the third
+    // group scrolls to position 2. Without a match the request stays open for the next result.
+    val position = groupList.indexOfFirst { data ->
+      data.pageList.any { page -> page.id == lessonId }
+    }
+    if (position == -1) {
+      return
+    }
+    isLessonScrollPending = false
+    smoothScrollToTop(position)
+    tocCallbacks?.handleAppBarState(expand = false)
+  }
+
+  /**
+   * Scrolls until the row at position lines up with the top of the list, or as close to it as the
+   * end of the list allows.
+   */
+  private fun smoothScrollToTop(position: Int) {
+    val list = binding.tocList
+    val scroller = object : LinearSmoothScroller(list.context) {
+      override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+    scroller.targetPosition = position
+    list.layoutManager?.startSmoothScroll(scroller)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("LESSON_SCROLL_PENDING", isLessonScrollPending)
+    outState.putParcelable("TOC_LIST_STATE", captureListState())
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Taken while the binding is still there, for a view that this same instance may create later.
+    pendingListState = captureListState()
     // Drops the binding so the destroyed view hierarchy is not retained.
     _binding = null
   }
